The operator and circle lookup on the recharge form can fill in values that belong to a different number. If the user changes the first four digits while a lookup is still running, the older reply can arrive last and overwrite the operator and circle for the number now in the field. A prefix taken from a picked contact can also outlive its lookup when that lookup times out or the device is offline, and then it is sent in place of what the user types next. Each lookup should ask about, and fill in, only the number it was started for.

Typing the fourth digit, or picking a contact, calls fetchMobileInfo. That method starts a MobileInfoTask, and its worker calls postMobileInfo. The value sent as "mobile_str" is decided on the worker thread when the request is built: it uses mobileStr if that is set, and otherwise reads mobileInput's text directly. When the reply comes back, onPostExecute puts the operator and circle into the fields whenever the status equals "1". It never checks whether the field still holds the number the lookup was about. After that it sets mobileStr back to null.

There are two weak points in this. The first is the stale fill. Say the user types "9876", which starts a lookup for "9876". Before it answers, they delete back to "9" and type "123", which starts a second lookup. Nothing sorts the two replies, so the "9876" reply can arrive last and write its operator and circle over a form showing "9123". The second is the lifetime of mobileStr. It is cleared only in onPostExecute. A task cancelled by the 20-second watchdog skips onPostExecute, and fetchMobileInfo returns false before any task runs when offline. In both cases a contact prefix stays in mobileStr and is sent with the next typed lookup. A second contact pick has a related race: an earlier task's onPostExecute can null mobileStr before the newer task's worker has read it.

My fix is to settle the prefix once, on the UI thread, at the top of fetchMobileInfo. It takes mobileStr if set, otherwise the field text, and clears mobileStr right away, before the connectivity check. That way no path can leave a contact prefix behind. The prefix is handed to the task as a field. The task passes it to a postMobileInfo overload that takes a prefix, and that overload sends it as "mobile_str". The worker no longer reads the EditText at all.

I keep the no-argument postMobileInfo because it is public. It delegates using the same rule as before, mobileStr or else the field text, so any other caller still sends what it sends today. The request parameters, their names and their order are unchanged, so the server sees the same form.

In onPostExecute, the "1" branch now fills the fields only if the field text still starts with the task's prefix. A contact pick of "9876543210" has prefix "9876", and the field "9876543210" starts with it, so the fill happens as before. A typed "9876" that has grown to "98765" also still matches. The late "9876" reply in the example above meets "9123" and changes nothing. A field cleared to "" does not start with "9876" either, so an emptied form stays empty. I leave the status "4" logout and the status "3" toast alone, because neither writes to the number's fields. The final `mobileStr = null` in onPostExecute goes away, since clearing now happens at hand-off.

I considered a "latest task wins" counter instead, but comparing against the field is more direct. It also covers the case where the user has edited the number without starting a new lookup, which a counter would miss. Comparing the full number is not possible, because the lookup only ever knows four characters.

The comment in setContactNumber says onPostExecute clears mobileStr. That will no longer be true, so it needs to say fetchMobileInfo clears it once taken. The comment on the "mobile_str" lines in postMobileInfo also needs to describe the prefix as chosen by the caller. The operator and circle values still travel through the shared preferences written by handleMobileInfoResponse, and I leave that stored format as it is.

A test should pin down four things. A contact pick followed by a reply still fills both fields. A reply for "9876" that arrives while the field shows "9123..." leaves both fields untouched. A contact pick while offline, followed by typing four digits online, sends the typed digits and not the contact prefix. A lookup cancelled by the watchdog likewise does not leak its prefix into the next request.

@@ -354,6 +354,10 @@
  * have started.
  */
 private boolean fetchMobileInfo(){
+	// The prefix is fixed here, on the UI thread, and mobileStr is cleared at once, so a contact
+	// prefix never outlives this call whether the lookup starts, is cancelled or is skipped offline.
+	final String prefix = (mobileStr!=null) ? mobileStr : mobileInput.getText().toString();
+	mobileStr = null;
 	
 	ConnectivityManager CM;	    
 	CM = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -362,6 +366,7 @@
 		// reads authKey from this field.
 		authKey = GlobalUrl.buildSignature("mobinfo","",appVersion,GlobalUrl.timestamp,userId,token1,token2);
 		final MobileInfoTask task = new MobileInfoTask();
+		task.requestedPrefix = prefix;
 		task.execute();  
 
 		// cancel the lookup if it takes longer than 20 seconds
@@ -559,8 +564,8 @@
 	// then fires it at full length, which starts no lookup on its own.
 	mobileInput.addTextChangedListener(mobileTextWatcher);
 	mobileInput.setText(mobileNumber);
-	// Storing the first four digits in mobileStr makes postMobileInfo send that prefix instead of
-	// the full field; onPostExecute clears it again.
+	// Storing the first four digits in mobileStr makes the lookup send that prefix instead of
+	// the full field; fetchMobileInfo clears it again as soon as it has taken it.
 	if(mobileNumber.length()>=4 && (mobileStr = mobileNumber.substring(0, 4)).length()==4)
 	{
 		fetchMobileInfo();
@@ -1045,6 +1050,14 @@
  * not used.
  */
 public void postMobileInfo() {
+	postMobileInfo(mobileStr!=null ? mobileStr : mobileInput.getText().toString());
+}
+
+/**
+ * Same as above, but sends the given prefix as "mobile_str" instead of reading mobileStr or the
+ * field from the worker thread.
+ */
+public void postMobileInfo(String prefix) {
     HttpClient httpClient = new DefaultHttpClient();
     HttpPost httpPost = new HttpPost(GlobalUrl.detailUrl);
     // Reset first so onPostExecute acts only on a reply from this call; a failed request leaves it
@@ -1053,12 +1066,9 @@
     try {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("type", "mobinfo"));
-        // A contact pick supplies a four-digit prefix in mobileStr; typing leaves it null, so the
-        // current field text, four characters long at that moment, is sent instead.
-        if(mobileStr!=null)
-        	nameValuePairs.add(new BasicNameValuePair("mobile_str",mobileStr));
-        else
-        nameValuePairs.add(new BasicNameValuePair("mobile_str",mobileInput.getText().toString()));
+        // The prefix is chosen by the caller: a contact pick's four digits, or the typed field
+        // text, four characters long when the lookup started.
+        nameValuePairs.add(new BasicNameValuePair("mobile_str",prefix));
         nameValuePairs.add(new BasicNameValuePair("token_1",token1));
         nameValuePairs.add(new BasicNameValuePair("token_2",token2));
         nameValuePairs.add(new BasicNameValuePair("userid",userId));
@@ -1141,6 +1151,9 @@
  */
 class MobileInfoTask extends AsyncTask<Void, Void, Void> {
 
+	 // The number prefix this lookup asks about; set by fetchMobileInfo before execute.
+	 String requestedPrefix;
+
 	 @Override
 	 protected void onPreExecute() {
 	   super.onPreExecute();
@@ -1148,7 +1161,7 @@
 
 	 @Override
 	 protected Void doInBackground(Void... params) {
-	   postMobileInfo(); 
+	   postMobileInfo(requestedPrefix);
 	   return null;
 	 }
 
@@ -1225,7 +1238,10 @@
 								 
 						 }
 						
-						 else if(status.equals("1"))
+						 // A reply for a prefix the field no longer starts with, e.g. after the
+						 // number was changed while the lookup ran, must not fill the new number.
+						 else if(status.equals("1") && requestedPrefix!=null
+								 && mobileInput.getText().toString().startsWith(requestedPrefix))
 						 {	
 							 // The radio group is shown for the same six operators as in the
 							 // operator dialog.
@@ -1264,9 +1280,6 @@
 						
 					}
 			});
-			// Cleared so the next lookup from typing sends the field text rather than an old
-			// contact prefix.
-			mobileStr = null;
 	 }
 
 }
